On this step the only way to supply the required photo is to pick an existing image from the album. An applicant standing next to the document usually wants to photograph it on the spot. Today they have to leave the app, take the picture, come back and find it in the album. Tapping the photo row should offer a choice between taking a picture with the camera and picking from the album. A camera shot should then be shown, stored and validated exactly like an album pick. A cancelled shot must not disturb a photo that was already stored.

Today a tap on wangbanllayout2 calls PhotoUtil.getPhotoFromAlum with request code 4. onActivityResult resolves the returned Uri to a file path through managedQuery, falling back to the Uri's own path. It then decodes the file with PhotoUtil.decodeFile. Only a successful decode shows the bitmap and writes base64image and base64imageUri into Global.w_Wangban_dlMap. verification() checks nothing but base64image, so the album is the only way to get past this step. That is the gap: there is no camera path at all.

I do not want to change what verification() checks or what the map holds. The stored format has to stay as it is, because the later steps and probably the server read base64image. So the camera shot has to end up in exactly the same place as an album pick. The same bitmap goes into wangban_dlpic, the same Base64 string goes under base64image, and the file path goes under base64imageUri. That suggests splitting the album branch into two halves. The path lookup stays album-specific. The decode-and-store part moves into a small private helper, applyPicture(File, String), which both sources call.

For the choice itself, the file already has a pattern: startSelect() builds a list dialog on a Theme_Light ContextThemeWrapper with an ArrayAdapter, setSingleChoiceItems with -1, and a cancel button that only dismisses. I copy that shape in a new startPhotoSourceSelect() with two entries, "拍照" and "从相册选择". Entry 0 starts the camera. Entry 1 makes the same PhotoUtil.getPhotoFromAlum call the click handler makes today, still with request code 4. Reusing the dialog style keeps the screen consistent. It beats adding a second row to the layout, which I cannot change from here anyway.

For the camera, the platform's MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT is the right tool. Without EXTRA_OUTPUT the camera returns only a small thumbnail in the Intent extras. That thumbnail would be a poor photo of a document, and PhotoUtil.decodeFile wants a File anyway. So startCamera() creates a file in getExternalFilesDir(Environment.DIRECTORY_PICTURES), named with the current time so shots never overwrite each other. It passes Uri.fromFile to the camera and starts it with a new request code. This is the only new import, android.os.Environment. Writing into the app's own external files directory avoids inventing a shared folder. A file Uri is acceptable for a screen that still uses managedQuery, so the app probably targets an older platform level. That still has to be checked before the app's target level is ever raised.

startCamera() needs three guard conditions, each with a message through the DialogHelper.showDialog(this, ...) call the file already uses. If no activity resolves the capture intent, there is no camera app and starting it would crash. If external storage is not mounted, the output file cannot be written. If getExternalFilesDir returns null or the directory cannot be created, there is nowhere to put the shot. In all three cases the user stays on the screen and can still use the album.

The request codes get names, REQUEST_ALBUM = 4 and REQUEST_CAMERA = 5. The album keeps 4 so its behaviour does not shift. I use 5 because 1 is already taken by the receive-way screen. The literal 4 in the requestCode comparison becomes REQUEST_ALBUM. The receive-way code 1 I leave alone, since it is not part of this feature.

The camera result needs different handling from the album one. With EXTRA_OUTPUT the returned Intent is usually null, so the "data == null means nothing was picked" rule of the album branch must not apply. Instead I look at resultCode and at the file. On RESULT_OK with a non-empty file, applyPicture runs. Otherwise the file is deleted, because the camera app may have left an empty placeholder. In that case the map is untouched, so an earlier photo stays valid for verification(), just as a failed album decode keeps it today. cameraPhotoPath is cleared afterwards so a stale path cannot be reused.

The camera app is a separate, memory-hungry activity, so Android may destroy this screen while the user is taking the picture. If the pending path lived only in a field, the result would come back to a fresh instance that does not know where the photo went. So I override onSaveInstanceState to store cameraPhotoPath under a key, and onCreate reads it back when savedInstanceState is not null. The map is a static global, so setData already restores an earlier photo after recreation. Only the pending camera path needs the bundle.

The album branch keeps its exact lookup, including the RuntimeException fallback to originalUri.getPath() and the early return before the super call when data is null. Only its decode tail moves into applyPicture. Inside applyPicture the logic is unchanged: a non-null bitmap sets the image, both map keys and isSelectPic = true, and a null bitmap sets isSelectPic = false. I keep the comment about failed picks keeping the earlier photo and widen it to cover shots. The field comment on isSelectPic and the class header both mention only the album, so they need rewording. The comment on the wangbanllayout2 case describing request code 4 becomes false and is replaced too.

A concrete run under the present code: the user taps the photo row, the album opens, the user backs out, data is null and nothing changes. Next then shows "请选择照片". Under the new code the same tap first shows the two-entry dialog. Choosing "拍照" opens the camera with a file such as wangban_dl_1700000000000.jpg in the pictures directory. Confirming the shot returns RESULT_OK with that file non-empty. The bitmap appears, base64image and base64imageUri are set, and the next Next passes verification() and goes on to collectData(). If the user cancels the camera instead, resultCode is RESULT_CANCELED. The empty file is deleted, base64image keeps whatever it held before, and Next behaves exactly as it did.

Choosing "从相册选择" gives the same result as today's single path. Same request code 4, same path lookup, same decode, same map writes. Cancelling the source dialog does nothing, like the cancel button in startSelect().

Nothing that other code relies on changes. The class name, the map keys, verification(), save(), collectData() and the receive-way handling all stay as they are. That class is still set as the flow's activity and still opened with its "lflag" extra elsewhere. The stored Base64 string is produced by the same PhotoUtil.getBase64OfImage call for both sources.

A test should pin down several points. A camera result with RESULT_OK and a non-empty file fills base64image and base64imageUri with that file's path. A cancelled camera result leaves the map untouched and removes the file. A camera result after activity recreation still finds the file through the restored cameraPhotoPath. The album path with request code 4 still behaves as before, including the early return on null data.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a multi-step application form, like the step 8 screen but without a receipt
- * number. It refills its views from the shared map Global.w_Wangban_dlMap. The user picks a photo
- * from the album, picks one of two options in a list dialog and picks a way to receive the result.
+ * number. It refills its views from the shared map Global.w_Wangban_dlMap. The user takes a photo
+ * with the camera or picks one from the album, picks one of two options in a list dialog and picks
+ * a way to receive the result.
  * save() writes the views back to the map before leaving. When a photo is stored, Next builds
  * title/content rows and passes them to Wangban_DL_ViewInfoActivity through a static field.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -51,16 +53,40 @@
 	ImageView wangban_dlpic;
 	
 	/**
-	 * True only after the latest album pick decoded; validation reads the map instead.
+	 * True only after the latest album pick or camera shot decoded; validation reads the map
+	 * instead.
 	 */
 	boolean isSelectPic = false;
+
+	/** Request codes for the two photo sources; 4 is the code the album pick has always used. */
+	private static final int REQUEST_ALBUM = 4;
+	private static final int REQUEST_CAMERA = 5;
+	private static final String KEY_CAMERA_PATH = "cameraPhotoPath";
+
+	/**
+	 * File the camera app is asked to write into; kept across a recreated activity so the shot
+	 * can still be read back in onActivityResult.
+	 */
+	private String cameraPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.wangban_dl_business9_step3);
+		// The camera app may cause this activity to be recreated, so the pending file is restored.
+		if(savedInstanceState != null){
+			cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 		init();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraPhotoPath != null){
+			outState.putString(KEY_CAMERA_PATH, cameraPhotoPath);
+		}
 	}
 	/**
 	 * Each stored value is applied only when non-empty, so on a first visit the layout defaults
@@ -159,8 +185,9 @@
 				}
 				break;
 			case R.id.wangbanllayout2:
-				// Request code 4 routes the picked image to onActivityResult.
-				PhotoUtil.getPhotoFromAlum(Wangban_DL_Business9_Step3Activity.this,  4);
+				// Asks for the photo source first; the album pick or the camera shot comes back
+				// through onActivityResult.
+				startPhotoSourceSelect();
 				break;
 			// Saves before leaving; on return, request code 1 rebuilds the label from the map.
 			case R.id.wangbanllayout4:
@@ -296,6 +323,64 @@
 		builder.create().show();
 	}
 
+	private void startPhotoSourceSelect() {
+		// Same light-themed list dialog as startSelect().
+		Context ctx = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+
+		final String[] sourceList = new String[] { "拍照", "从相册选择" };
+		ListAdapter adapter_list = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, sourceList);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+		builder.setTitle("请选择照片来源");
+		builder.setSingleChoiceItems(adapter_list, -1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0:
+					startCamera();
+					break;
+				case 1:
+					PhotoUtil.getPhotoFromAlum(Wangban_DL_Business9_Step3Activity.this, REQUEST_ALBUM);
+					break;
+				}
+			}
+		});
+		// Cancel only dismisses, leaving the current photo unchanged.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Asks the camera app to write a full-size shot into a new file of this app; the result comes
+	 * back with REQUEST_CAMERA. Each failure case is reported and leaves the screen as it was.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			DialogHelper.showDialog(this,"未找到可用的相机");
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			DialogHelper.showDialog(this,"存储卡不可用，无法拍照");
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(dir == null || (!dir.exists() && !dir.mkdirs())){
+			DialogHelper.showDialog(this,"无法保存照片");
+			return;
+		}
+		File file = new File(dir, "wangban_dl_" + System.currentTimeMillis() + ".jpg");
+		cameraPhotoPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After the receive-way screen, only the map's receivetype is read back to choose the
@@ -309,7 +394,7 @@
 					tvGetWay.setText("到车管所领取");
 				}
 			}
-		}else if(requestCode == 4) {
+		}else if(requestCode == REQUEST_ALBUM) {
 			// No Intent means nothing was picked, and the method returns before the super call.
 			if(data == null)
 				return;
@@ -334,19 +419,40 @@
 				file = new File(img_path);
 			}
 
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			Bitmap pic = PhotoUtil.decodeFile(file, option);
-
-			// The map gains base64image and base64imageUri only when decoding succeeds, so a
-			// failed pick keeps the earlier photo valid for validation.
-			if (pic != null) {
-				wangban_dlpic.setImageBitmap(pic);
-				Global.w_Wangban_dlMap.put("base64image", PhotoUtil.getBase64OfImage(pic));
-				Global.w_Wangban_dlMap.put("base64imageUri", img_path);
-				isSelectPic = true;
-			} else
-				isSelectPic = false;
+			applyPicture(file, img_path);
+		}else if(requestCode == REQUEST_CAMERA) {
+			// The camera app writes into cameraPhotoPath itself, so data is usually null here.
+			// A cancelled or failed shot leaves no usable file; it is removed and the stored
+			// photo stays as it was.
+			if(cameraPhotoPath != null){
+				File file = new File(cameraPhotoPath);
+				if(resultCode == RESULT_OK && file.length() > 0){
+					applyPicture(file, cameraPhotoPath);
+				}else{
+					file.delete();
+				}
+				cameraPhotoPath = null;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Decodes a picked or shot image and, on success, shows it and stores it in the map the same
+	 * way for both sources.
+	 */
+	private void applyPicture(File file, String img_path) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		Bitmap pic = PhotoUtil.decodeFile(file, option);
+
+		// The map gains base64image and base64imageUri only when decoding succeeds, so a
+		// failed pick or shot keeps the earlier photo valid for validation.
+		if (pic != null) {
+			wangban_dlpic.setImageBitmap(pic);
+			Global.w_Wangban_dlMap.put("base64image", PhotoUtil.getBase64OfImage(pic));
+			Global.w_Wangban_dlMap.put("base64imageUri", img_path);
+			isSelectPic = true;
+		} else
+			isSelectPic = false;
+	}
 }
